Several steps in the wallet tests can fail to happen without the test noticing. Choosing the bank card channel, a company account, WeChat or balance payment goes on even when the option is not there. The second withdrawal, to Alipay, may be confirmed by a message left over from the first, and nothing checks that its screen closes. A test that passes for the wrong reason hides real breakage in the money screens. Each of these choices should fail at the point where it is missed, and refused or completed steps should be checked by their own results.

The weakness is in how four choices are made. The bank card channel, the company account, WeChat and the balance option are all picked with a bare ProgramHost.click whose answer is thrown away. When the label is absent, the test carries on with whatever was selected before, and any failure shows up later, under a check that talks about something else. In the WeChat case it may not show up at all.

WeChat is the clearest example. Just before it, the test confirms that paymentType is "3". Suppose the WeChat entry is missing or renamed. Under the present lines the click finds nothing, Pay acts on option "3", and the screen probably just waits for the next step. buy.isFinishing() is false and cells(user) is 0, so both checks pass although WeChat was never tried. Under the new lines the pick itself fails, and it does so before Pay is tapped.

For the picks I use the text form of tap, which the same test already uses for Pay. The choice rests on that form failing the test when its label is not found; that is its purpose as I understand it, and my comment at the bank card entry says so. The alternative is to wrap each click in an assertTrue, but that repeats the same check in four places and gives a poorer message unless the label is passed along as well. I keep the explicit settle after the bank card pick, since the visibility check follows directly and there is no gain in relying on less waiting.

The bank card check has a second gap. It asserts that clBankInfo is visible after the pick, but never that it was anything else before. If the fields were always on display, the assertion would hold without any channel change. Checking first that they are not visible turns the later assertion into evidence of a change. I compare against View.VISIBLE and do not name GONE or INVISIBLE, because either is acceptable to a user and the test should not fix that detail.

The Alipay withdrawal has a subtler problem. Its success check reads the last toast, and the bank card withdrawal earlier in the test ends with the same text. If the Alipay screen shows no message at all, lastToast probably still returns "Submitted, waiting for review" from the first time, and the check passes. Clearing the toast record would depend on how the host keeps it, which I would have to look up. Entering 50 first gives the same protection through the screen's own behaviour: the minimum-amount message becomes the latest one, so the success text afterwards has to be new.

That extra step is worth having for its own sake. An amount of 50 on the Alipay channel must leave the screen open and the balance at 200.00, and then 100 brings it to 100.00 as the test already expects. The authorisation result prepared for this screen should still be waiting, since the refusal probably comes before anything is sent; if it did not, the following withdrawal would fail and say so.

The waiting loop stops either when the screen is finishing or after ten rounds, and its comment promises that a screen that never finishes fails the assertions below. Those assertions look only at the toast and the balance. A withdrawal that is recorded on the server but leaves the form open would pass, and a user could then send it twice. I assert isFinishing right after the loop, with a message, so that the comment's promise holds.

Two smaller checks complete the refusals. Tapping recharge with no company account picked has to start nothing and keep the list open, so I check both before picking the account. After the WeChat attempt the comment says nothing is paid, yet only the cell count is read; I add that the balance is still 500.00. Every existing check stays, and the amounts, labels and order of the later steps are as before.

@@ -332,8 +332,12 @@
 
         // Opens the channel choice; picking the bank-card entry reveals clBankInfo, which holds
         // the cardholder, card number and bank name fields.
+        // They are not on display before the choice, so seeing them afterwards proves the pick.
+        assertFalse(withdraw.binding.clBankInfo.getVisibility() == View.VISIBLE);
         tap(withdraw.binding.clWithdrawType);
-        ProgramHost.click(withdraw, "银行卡");
+        // tap fails the test right here when the entry is missing, where a bare click would carry
+        // on with the channel chosen before.
+        tap(withdraw, "银行卡");
         ProgramHost.settle();
         assertEquals(View.VISIBLE, withdraw.binding.clBankInfo.getVisibility());
         withdraw.binding.etAmount.setText("300");
@@ -362,6 +366,15 @@
         // The second withdraw screen opened from the same wallet starts on the channel whose
         // paymentType is "2".
         assertEquals("2", alipay.paymentType);
+        // Less than 100 is refused on this screen too. The refusal's toast also replaces the one
+        // from the bank-card withdrawal, whose text is the same as the success expected below, so
+        // that check cannot be met by the earlier message.
+        alipay.binding.etAmount.setText("50");
+        tap(alipay.binding.tvWithdraw);
+        assertEquals("The withdrawal amount must be at least 100", ProgramHost.lastToast());
+        assertFalse(alipay.isFinishing());
+        assertEquals("200.00", balance(user));
+
         alipay.binding.etAmount.setText("100");
         tap(alipay.binding.tvWithdraw);
         ProgramHost.typePassword(alipay, "123456");
@@ -371,6 +384,8 @@
             // that never finishes fails the assertions below instead of hanging the test.
             ProgramHost.settle();
         }
+        // The loop also ends when the rounds run out, so the closing itself is checked.
+        assertTrue("the Alipay withdrawal screen is still open", alipay.isFinishing());
         assertEquals("Submitted, waiting for review", ProgramHost.lastToast());
         // The second withdrawal of 100 leaves 200 − 100 = 100.
         assertEquals("100.00", balance(user));
@@ -404,7 +419,10 @@
         tap(accounts.binding.tvRecharge);
         // Without a picked account, the recharge button only shows a toast and starts nothing.
         assertEquals("请选择需要转账的公司账户信息", ProgramHost.lastToast());
-        ProgramHost.click(accounts, "公司账户: 571908765410201");
+        // The list stays open for the choice that is still missing.
+        assertNull(ProgramHost.next(accounts));
+        assertFalse(accounts.isFinishing());
+        tap(accounts, "公司账户: 571908765410201");
         tap(accounts.binding.tvRecharge);
         CompanyAccountRechargeActivity transfer = (CompanyAccountRechargeActivity) ProgramHost.next(accounts);
         List<String> texts = ProgramHost.texts(transfer);
@@ -454,15 +472,19 @@
         // Five payment options are offered, with paymentType "3" chosen at first.
         assertEquals(5, buy.paymentTypeAdapter.getData().size());
         assertEquals("3", buy.paymentType);
-        // WeChat is not installed on this host: nothing is paid
-        ProgramHost.click(buy, "微信支付");
+        // WeChat is not installed on this host: nothing is paid. The option has to be found and
+        // picked, as Pay on the first choice could leave the same state behind.
+        tap(buy, "微信支付");
         tap(buy, "Pay");
-        // The screen stays open and the cell count stays at 0, proving nothing was bought.
+        // The screen stays open, the cell count stays at 0 and the balance at 500.00, proving
+        // nothing was bought or paid.
         assertFalse(buy.isFinishing());
         assertEquals(0, cells(user));
-
-        // The balance option's label includes the available 500.00.
-        ProgramHost.click(buy, "余额支付（可用 ¥500.00）");
+        assertEquals("500.00", balance(user));
+
+        // The balance option's label includes the available 500.00, so finding it checks that
+        // figure as well.
+        tap(buy, "余额支付（可用 ¥500.00）");
         tap(buy, "Pay");
         ProgramHost.typePassword(buy, "123456");
         assertTrue(ProgramHost.texts(buy).contains("细胞购买成功，请前往我的钱包进行查看。"));
